The payment history and the payments by shipment can only be read one page at a time. Code that needs every matching payment, for an export or a total, must count pages and decide for itself when to stop.

Let callers ask for the complete result of either query with the same filters. They give the first page number and the page size, and get one list in page order. A page shorter than the page size ends the reading. If any page fails, the whole call fails. A negative first page or non-positive page size arrives as an error through the Single. The paged calls stay as they are.

PaymentRepository has two paged queries. getPaymentHistory takes page, perPage and four nullable filters, while getPaymentsByShipment takes page, perPage, shipmentType and sort. Both return Single<List<Payment>>, so what comes back is a bare list with no total and no marker for a last page. A caller who wants everything has to request page after page and infer the end from the size of a list. That loop is easy to get subtly wrong, and it would have to be written once per query by whoever needs it.

GetFilteredPaymentsUseCase and GetPaymentsUseCase already call the two paged functions, so their signatures and behaviour must not move. The complete reads therefore become two further functions, getFullPaymentHistory and getAllPaymentsByShipment. I give them bodies in the interface instead of declaring them abstract. Reading all pages needs nothing but the paged calls, so any implementation gets it for free, and an existing Kotlin implementation keeps compiling. If an implementation were written in Java it would probably have to supply the new functions itself, which is worth checking before merging. The header comment says that the source of each call is left to the implementation, so it needs a sentence about these two.

The stopping rule is the heart of the change. Since the result has no total, I treat the first page with fewer than perPage payments as the last one. The alternative is to continue until a page is empty, which costs an extra request on almost every read. The short-page rule has one weakness: if the source silently caps the page size below perPage, the first page already looks short and the reading ends too early. The comment on getFullPaymentHistory therefore states the rule, so that a caller knows to choose a page size the source honours.

Take 45 matching payments with a page size of 20 and pages numbered from 1. Today getPaymentHistory with page 1 and perPage 20 emits 20 payments, and the caller must know to ask for pages 2 and 3. With the new function the three pages hold 20, 20 and 5 payments, the 5 ends the reading, and one list of 45 is emitted. With exactly 40 payments, page 2 is full, so page 3 is requested as well. It comes back empty, which is also shorter than 20, and the result is a list of 40.

Nothing in the interface says whether pages are numbered from 0 or from 1. I do not want to guess, because a wrong guess either skips a page or requests one that does not exist. The caller already passes a page number to the paged functions and so knows the convention, which is why firstPage is a required parameter without a default.

Both functions share a private loadAllPages that takes a function from page number to Single. It builds on Flowable.range and concatMap, which subscribes to one page only after the previous one has completed. That keeps the order of the pages, and takeUntil cancels the sequence as soon as the short page has passed through, so no request follows it. A recursive flatMap would also work, but with a source that answers synchronously each page would deepen the call stack. Merging pages in parallel is out of the question, because the number of pages is only known once the short one arrives. The stop condition is wrapped in an explicit Predicate because takeUntil also accepts a Publisher, and I want the overload to be unmistakable.

The arguments need one check. With perPage 0 the condition size < perPage can never hold, so the reading would go on requesting pages practically without end. A negative firstPage would make Int.MAX_VALUE - firstPage overflow, and it has no meaning as a page number anyway. Both cases return Single.error with an IllegalArgumentException instead of throwing, since the header promises that a Single emits one result or an error.

Failure and concurrent changes deserve a word too. An error on any page ends the whole Single with that error, because toList only emits once the sequence has completed. A partial list that looks complete would be worse for a total. If a payment is created between two requests, later entries can shift and one payment may appear twice. I leave such repeats in and document them, because removing them would depend on how Payment defines equality, which this interface has no say in.

Tests can use a fake implementation that serves slices of a fixed list and records the requested pages. They should pin down the 45 and 40 cases including the number of requests, an empty first page giving an empty list, and a failure on page 2 reaching the subscriber without a result. They should also confirm that the filters arrive unchanged on every page, and that perPage 0 and firstPage -1 each give an IllegalArgumentException without any page being requested.

@@ -2,14 +2,18 @@
  * Declares the payment data operations as RxJava types. Methods returning Single emit one result
  * or an error, and those returning Completable signal only completion or failure. The interface
  * covers e-wallet listing and OVO binding, invoice lookup, charging and cancelling, payment
- * history and guest shipments. Which source serves each call is left to the implementation.
+ * history and guest shipments. Which source serves each call is left to the implementation. The
+ * two calls that read every page of a paged query are the exception: they are written here, on
+ * top of the paged calls, and need nothing from the implementation.
  */
 package app.payment8
 
 import app.payment10.OvoTopUpInstruction
 import app.payment10.PendingPayment
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.quavivik.services.consumer.data.common.entity.CallbackOVOResponse
 import com.quavivik.services.consumer.data.payment.entity.BindingOVORequest
 import com.quavivik.services.consumer.data.payment.entity.BindingOVOResponse
@@ -57,7 +61,30 @@
      */
     fun getPaymentHistory(page: Int, perPage: Int, invoiceType: String?, startDate: String?, endDate: String?, paymentMethod: String?): Single<List<Payment>>
 
+    /**
+     * Reads getPaymentHistory from firstPage onwards and emits all matching payments as one list,
+     * in page order. The first page with fewer than perPage payments counts as the last one, so
+     * perPage must be a size that the source really delivers. If any page fails, the whole call
+     * fails and no partial list is emitted.
+     *
+     * A payment created during the reading can shift later entries, so a payment may appear twice.
+     */
+    fun getFullPaymentHistory(firstPage: Int, perPage: Int, invoiceType: String?, startDate: String?, endDate: String?, paymentMethod: String?): Single<List<Payment>> {
+        return loadAllPages(firstPage, perPage) { page ->
+            getPaymentHistory(page, perPage, invoiceType, startDate, endDate, paymentMethod)
+        }
+    }
+
     fun getPaymentsByShipment(page: Int, perPage: Int, shipmentType: String?, sort: String?): Single<List<Payment>>
+
+    /**
+     * Reads every page of getPaymentsByShipment, under the same rules as getFullPaymentHistory.
+     */
+    fun getAllPaymentsByShipment(firstPage: Int, perPage: Int, shipmentType: String?, sort: String?): Single<List<Payment>> {
+        return loadAllPages(firstPage, perPage) { page ->
+            getPaymentsByShipment(page, perPage, shipmentType, sort)
+        }
+    }
 
     fun getPendingPayments(): Single<List<Payment>>
 
@@ -83,4 +110,23 @@
     fun setBadgeVisible(showBadge: Boolean): Completable
 
     fun getGuestShipments(): Single<List<GuestShipmentCreated>>
+
+    /**
+     * Requests the pages one after another and stops after the first one that is not full. A
+     * perPage of zero or less would never meet that condition, so it is rejected up front.
+     */
+    private fun loadAllPages(firstPage: Int, perPage: Int, loadPage: (Int) -> Single<List<Payment>>): Single<List<Payment>> {
+        if (firstPage < 0 || perPage <= 0) {
+            return Single.error(
+                IllegalArgumentException(
+                    "firstPage must not be negative and perPage must be positive, but they were $firstPage and $perPage"
+                )
+            )
+        }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .takeUntil(Predicate<List<Payment>> { payments -> payments.size < perPage })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
